When an admin form or list grid turns read-only, the page cannot say why. A class with no permission entry and a class whose permission type is READ give exactly the same result, so an administrator cannot tell a missing setup from a deliberate restriction.

Expose the cause to the views. The model should carry `entityFormReadOnlyReason` and `listGridReadOnlyReason`, each holding the text `NO_PERMISSION` or `READ_PERMISSION`, and only when this check made that form or grid read-only. What becomes read-only, and how main actions are cleared, must not change.

The check answers one question for each class name: is it read-only or not. `isReadOnlyState` returns true in two quite different situations. Either `getAdminPermission` finds nothing for the class, or it finds a permission whose type equals `PermissionType.READ`. Both end up as the same `true`, and the callers only see that boolean. The cause is known for a moment inside the method and then lost.

That matters because the two cases call for different action. A missing permission usually points at setup that somebody has to complete, while a READ permission is probably what somebody intended. A page that simply shows disabled fields leaves the administrator guessing. The handler is the natural place to supply the answer, since it is what makes the decision and it already holds the model the page is rendered from.

The core of the work is therefore to let the lookup return the cause instead of a boolean. I replace `isReadOnlyState` with `findReadOnlyReason`, which returns a `ReadOnlyReason` or null when the class stays editable. The enum has just two values, `NO_PERMISSION` and `READ_PERMISSION`, matching the two branches that give true today. The method is private, so changing its name and return type affects nothing outside this class.

One alternative is to keep the boolean method and add a second one that works out the cause afterwards. That would ask `adminPermissionContextService` the same question twice, and the two methods would have to agree forever about which cases count as read-only. With a single method returning the cause, being read-only and having a reason are the same fact and cannot drift apart.

Another alternative is to put a finished sentence into the model. I prefer a short code, because wording and language belong to the page, and a template can map a code to whatever message it likes. I store `reason.name()` and not the enum constant itself, so that a template compares plain text with plain text and does not have to reference a nested Java type.

The form and the grid are handled separately and each resolves its own class name, so a model holding both can have two different causes. A single shared attribute would let the grid overwrite what was recorded for the form. Hence two keys, `entityFormReadOnlyReason` and `listGridReadOnlyReason`, each set inside the branch that makes its own part read-only. I declare the keys as public constants so that other Java code can refer to them without retyping the text.

Take a form whose ceiling class name is `com.example.Order` and for which no permission is found. At present `isReadOnlyState` gives `true`, `entityForm.setReadOnly()` runs, the form goes back under `entityForm`, and nothing else is recorded. With the new lines `findReadOnlyReason` gives `NO_PERMISSION`, the same two steps run, and the model additionally holds `entityFormReadOnlyReason` with the text `NO_PERMISSION`.

Now take a list grid whose class name is `com.example.Product` with a permission of type READ. Today the result is again `true`, the grid is made read-only, and an existing `mainActions` entry is replaced by an empty list. Afterwards all of that still happens, and `listGridReadOnlyReason` holds `READ_PERMISSION`. If the permission has any other type, the present method returns `false` and the new one returns null, so the grid is left alone and no reason key appears.

A blank class name needs the same care. Today it returns `false` before any lookup, and it has to keep doing so, which means null in the new form. I leave the key absent in every editable case instead of adding an empty value, so a template can test simply for its presence. Absence does not prove that the form is editable, however: other code may make a form read-only for reasons of its own, and the comment on the keys says that they only speak for this check.

The new entries are visible to anything that reads the model. Spring can append simple model values to the address of a redirect, so a controller that runs this handler and then redirects could carry the reason along. Such controllers probably run it only when they render a page, but that still has to be checked. The comment at the top of the file and the one on the lookup method both describe the old boolean, so they have to be brought into line as well. The admin templates have to read the new keys before anybody sees a message; that is separate work, and until it is done the pages render as they do now.

A test should stub `getAdminPermission` and pin four outcomes for both the form and the grid: no permission, type READ, another type, and a blank class name. For each it should assert the read-only state together with the presence and exact text of the reason key, and for the blank name that no lookup takes place. One more case deserves its own test: a form without a permission next to a grid with READ in the same model, where the two keys must hold different values. The grid cases should also confirm that `mainActions` is emptied when present and not created when absent.

@@ -2,10 +2,11 @@
  * Makes admin entity forms and list grids read-only when the current permission for the underlying
  * entity class is missing or of type READ. For every section, setAdditionalModelAttributes checks
  * the model's "entityForm" and "listGrid" entries independently and resolves a class name for
- * each. It then asks isReadOnlyState, which looks the class up through
+ * each. It then asks findReadOnlyReason, which looks the class up through
  * AdminPermissionContextService. A read-only list grid also has its main actions replaced by an
- * empty list. The handler registers with the extension manager at priority Integer.MAX_VALUE on
- * context refresh.
+ * empty list. For each part made read-only, the cause is added to the model under
+ * "entityFormReadOnlyReason" or "listGridReadOnlyReason", so that the page can explain it. The
+ * handler registers with the extension manager at priority Integer.MAX_VALUE on context refresh.
  */
 package io.lanrara.admin.web.controller.handler;
 
@@ -32,6 +33,25 @@
 
 @Component
 public class CheckAdminPermissionExtensionHandler implements ApplicationListener<ContextRefreshedEvent>, AdminAbstractControllerExtensionHandler {
+    /**
+     * Model keys that tell a view why this check made the form or the grid read-only. The value is
+     * the name of a ReadOnlyReason. A key is absent when this check left its part alone, which does
+     * not rule out that other code made that part read-only.
+     */
+    public static final String ENTITY_FORM_READ_ONLY_REASON = "entityFormReadOnlyReason";
+    public static final String LIST_GRID_READ_ONLY_REASON = "listGridReadOnlyReason";
+
+    /**
+     * The causes for which this check makes a form or a grid read-only. Views see these names as
+     * text, so renaming one breaks the templates that compare against it.
+     */
+    public enum ReadOnlyReason {
+        /** No permission was found for the entity class. */
+        NO_PERMISSION,
+        /** A permission was found and its type is READ. */
+        READ_PERMISSION
+    }
+
     @Resource(name="blAdminAbstractControllerExtensionManager")
     protected AdminAbstractControllerExtensionManager extensionManager;
     @Resource(name="rcmAdminPermissionContextService")
@@ -45,11 +65,13 @@
             // The ceiling class name is preferred, and the entity type is used only when the
             // ceiling name is null.
             String className = entityForm.getCeilingEntityClassname() == null ? entityForm.getEntityType() : entityForm.getCeilingEntityClassname();
-            boolean readOnly = isReadOnlyState(className);
-            if (readOnly) {
+            ReadOnlyReason reason = findReadOnlyReason(className);
+            if (reason != null) {
                 entityForm.setReadOnly();
                 // Puts the same, now read-only, form back under its existing key.
                 model.addAttribute("entityForm", entityForm);
+                // Stored as text, so that a template can compare it with a plain string.
+                model.addAttribute(ENTITY_FORM_READ_ONLY_REASON, reason.name());
             }
         }
         // This is checked separately from the form, so a model holding both a form and a grid can
@@ -57,8 +79,8 @@
         if (model.asMap().containsKey("listGrid")) {
             ListGrid listGrid = (ListGrid)model.asMap().get("listGrid");
             String className = listGrid.getClassName();
-            boolean readOnly = isReadOnlyState(className);
-            if (readOnly) {
+            ReadOnlyReason reason = findReadOnlyReason(className);
+            if (reason != null) {
                 listGrid.setReadOnly(true);
                 // The actions are cleared only when the key already exists, so a model without
                 // "mainActions" does not gain one.
@@ -67,31 +89,30 @@
                     model.addAttribute("mainActions", mainActions);
                 }
                 model.addAttribute("listGrid", listGrid);
+                // Has its own key because the form in the same model may have a different cause.
+                model.addAttribute(LIST_GRID_READ_ONLY_REASON, reason.name());
             }
         }
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
     /**
-     * Outcomes are as follows. A blank name returns false without any lookup. No permission found
-     * returns true. A permission of type READ returns true. Any other type returns false. For
-     * example, a class with no permission entry becomes read-only, while one whose permission type
-     * is not READ stays editable.
+     * Returns why the class is read-only, or null when it stays editable. Outcomes are as follows.
+     * A blank name returns null without any lookup. No permission found returns NO_PERMISSION. A
+     * permission of type READ returns READ_PERMISSION. Any other type returns null.
      */
-    private boolean isReadOnlyState(String className) {
+    private ReadOnlyReason findReadOnlyReason(String className) {
         if (StringUtils.isBlank(className)) {
-            return false;
+            return null;
         }
         AdminPermission permission = adminPermissionContextService.getAdminPermission(className);
-        boolean readOnly = false;
-        if (permission != null) {
-            if (permission.getType().equals(PermissionType.READ)) {
-                readOnly = true;
-            }
-        } else {
-            readOnly = true;
+        if (permission == null) {
+            return ReadOnlyReason.NO_PERMISSION;
         }
-        return readOnly;
+        if (permission.getType().equals(PermissionType.READ)) {
+            return ReadOnlyReason.READ_PERMISSION;
+        }
+        return null;
     }
 
     @Override
